The helpers that remove or collect child views under a ViewGroup only offer all-or-nothing recursion: either just the direct children are examined, or the entire subtree is walked, however deep. Dialog and payment layouts nest containers inside containers, so a caller who wants to match views only one or two levels down has to accept matches from deeper, unrelated parts of the tree. Callers should be able to give a maximum depth to search, with a clear way to ask for no limit. The existing recursive/non-recursive calls must behave exactly as they do today.

Today `removeChildren` and `findChildren` both take a `boolean recursive`. With `false` they look only at `parent.getChildAt(i)` for each index. With `true` they step into every child that is a `ViewGroup`, and keep going until the tree runs out. No setting lies between the two. The login and registration dialogs use `removeChildren` on a grid of alternative sign-in entries, and the payment view uses `findChildren` to gather channel buttons. Those layouts are built from nested containers. A predicate such as "is a button" or "has this tag" can therefore match views far below the level the caller meant.

The need is a bound on how far down the walk goes. The clearest way to express it is an integer depth. Zero means "direct children only", which is what `recursive == false` gives now. One means "children and grandchildren", and so on. A negative value means "no limit", which is what `recursive == true` gives now. With that scale the boolean becomes a special case of the integer: `false` maps to 0 and `true` maps to the no-limit value. I'll give the no-limit value a public constant, so callers don't scatter a bare `-1` through the code.

I keep the boolean methods rather than replace them. The existing calls pass a boolean literal, and they must compile and behave as before. The boolean overloads turn into one-line delegates to new `int maxDepth` overloads. Java resolves `removeChildren(vg, pred, true)` to the boolean version and `removeChildren(vg, pred, 2)` to the int version with no ambiguity, because `boolean` and `int` don't convert into each other. For `findChildren` the delegate has to keep the explicit type witness `AndroidUtil.<T>findChildren(...)`. The return type is a generic `ArrayList<T>` inferred from the call site, and the witness keeps the inner call tied to the same `T`.

I considered having the boolean path pass `Integer.MAX_VALUE` instead of a negative sentinel. It works in practice, but then "unlimited" really means "up to two billion", and counting down from it on each level reads oddly. A negative value, passed through unchanged, is simpler to reason about. The recursion step is: if `maxDepth != 0` and the child is a `ViewGroup`, recurse with `maxDepth < 0 ? maxDepth : maxDepth - 1`. A positive depth shrinks by one per level and stops at zero. A negative depth stays negative forever, so the recursion ends only when the tree does, exactly as now.

The order of operations inside each loop stays as it is. `removeChildren` still walks from `getChildCount() - 1` down to 0, so removal doesn't shift the indices still to come. It still descends only into children that did not match, because a matched `ViewGroup` has just been removed and searching inside it would be pointless. `findChildren` still walks forward, adds a matching child before looking inside it, and appends the nested results straight after. The returned list therefore keeps layout order, and a matching container can still appear together with matching views inside it.

Two examples. Take a grid holding two `LinearLayout` cells, each holding an `ImageView`, with a predicate that matches `ImageView`. Under the present lines, `findChildren(grid, pred, false)` returns an empty list, and `findChildren(grid, pred, true)` returns both image views. Under the new lines those two calls give the same results. `findChildren(grid, pred, 1)` also returns both image views, and `findChildren(grid, pred, 0)` returns none. Now put a third `ImageView` inside a `FrameLayout` inside one of the cells. The `true` call and the no-limit call return three views, while a depth of 1 still returns only the two that sit at the grandchild level. That is exactly the control the boolean couldn't give.

For `removeChildren` the same grid shows it. With depth 1 the two image views are removed and the deeper one in the `FrameLayout` stays. With the boolean `true`, all three go, as today.

Edge cases: a `parent` with no children returns at once in both methods, as before. A `maxDepth` of zero makes the `ViewGroup` check irrelevant. Very large positive depths behave like unlimited on any real view tree. Any negative number, not only the constant, counts as unlimited. I'll say so in the Javadoc, so a caller passing `-2` isn't surprised. The existing comments describe the `recursive` flag, so I'll keep them on the boolean overloads and add comments for the depth meaning on the new ones.

Nothing else in the file depends on these methods, and no caller has to change. The new constant sits at the top of the class so both pairs of methods share it. I add no imports, since only `View`, `ViewGroup`, `ArrayList` and `IPredicate` are used, and they are already in place.

A test should pin down four things. First, the boolean overloads give identical results to depth 0 and to the no-limit constant on the same nested layout. Second, a positive depth stops exactly at that level for both finding and removing. Third, `findChildren` keeps its pre-order layout ordering when depth-limited. Fourth, `removeChildren` does not descend into a `ViewGroup` it has just removed.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class AndroidUtil {
+
+    /**
+     * 传给 removeChildren / findChildren 的 maxDepth，表示不限制查找深度
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * 从 SDK 的 Context 读取字符串资源
@@ -66,12 +71,20 @@
      * 移除满足条件的子 View；recursive 为 true 时也处理子 ViewGroup 中的
      */
     public static void removeChildren(ViewGroup parent, IPredicate<View> predicate, boolean recursive) {
+        removeChildren(parent, predicate, recursive ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * 移除满足条件的子 View；maxDepth 为向下查找的层数：
+     * 0 只处理直接子 View，1 同时处理孙 View，依此类推；负数表示不限制
+     */
+    public static void removeChildren(ViewGroup parent, IPredicate<View> predicate, int maxDepth) {
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (predicate.test(child)) {
                 parent.removeViewAt(i);
-            } else if (recursive && child instanceof ViewGroup) {
-                removeChildren((ViewGroup) child, predicate, true);
+            } else if (maxDepth != 0 && child instanceof ViewGroup) {
+                removeChildren((ViewGroup) child, predicate, maxDepth < 0 ? maxDepth : maxDepth - 1);
             }
         }
     }
@@ -79,16 +92,25 @@
     /**
      * 按布局顺序找出满足条件的子 View；recursive 为 true 时也查找子 ViewGroup 中的
      */
+    public static <T extends View> ArrayList<T> findChildren(ViewGroup parent, IPredicate<View> predicate, boolean recursive) {
+        return AndroidUtil.<T>findChildren(parent, predicate, recursive ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * 按布局顺序找出满足条件的子 View；maxDepth 为向下查找的层数：
+     * 0 只查找直接子 View，1 同时查找孙 View，依此类推；负数表示不限制
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends View> ArrayList<T> findChildren(ViewGroup parent, IPredicate<View> predicate, boolean recursive) {
+    public static <T extends View> ArrayList<T> findChildren(ViewGroup parent, IPredicate<View> predicate, int maxDepth) {
         ArrayList<T> result = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (predicate.test(child)) {
                 result.add((T) child);
             }
-            if (recursive && child instanceof ViewGroup) {
-                result.addAll(AndroidUtil.<T>findChildren((ViewGroup) child, predicate, true));
+            if (maxDepth != 0 && child instanceof ViewGroup) {
+                result.addAll(AndroidUtil.<T>findChildren((ViewGroup) child, predicate,
+                        maxDepth < 0 ? maxDepth : maxDepth - 1));
             }
         }
         return result;
